The fast-login dialog can show the wrong level frame, or fail to appear at all. If one instance is shown with a stored level, and shown again after that level has become empty, the avatar still wears the earlier frame. If the stored level is not a valid integer, show() throws before the dialog is displayed, so the user can reach neither button. Every show() should give the avatar the frame for the level stored at that moment. An empty or unreadable level should give the avatar's original background. Frames for valid levels must stay as they are.

The level handling in show() does three jobs in one block: it decides whether there is a level, turns the string into an Int, and picks one of five frame images. The first two jobs each have a gap, and both gaps come from treating an empty string as the only unusual value and "do nothing" as the right answer to it.

Doing nothing is only correct on the first show(). The binding is inflated once per instance and reused by later calls, so ivUserAvatar keeps whatever background the previous call gave it. Suppose the stored level is "12" on the first show() and "" on the second. The first call sets avatar_level_11_15. The second call skips the whole block because levelStr.isNotEmpty() is false, and the avatar keeps avatar_level_11_15, while the account name beside it is written again from key_account. The dialog can then pair the current name with a frame that belongs to the earlier state. FastLoginActivity asks isShowing() before it calls show(), and it also calls dismiss(), so showing one instance several times is probably a normal path.

The second gap is levelStr.toInt(). For a value such as "abc", or for digits beyond the Int range such as "99999999999", it throws NumberFormatException. The level is only decoration here, yet the exception leaves show() before the account name is set and before the dialog is displayed. The stored value does not change by itself, so the next show() would fail in the same way. A bad decoration value should cost the user the frame and nothing more.

Both cases need the same answer, which is the background the avatar has when no level is known. Today that background exists only until the first frame overwrites it, so I have to keep it. I read binding.ivUserAvatar.background into a property directly after the binding is inflated, before any show() can run. The type is Drawable?, because the layout may set no background, and in that case restoring null correctly removes the frame.

I considered using avatar_level_0_0 for a missing level, since that image already serves level 0 and everything outside 1..30. I decided against it because the present code separates an empty level from level 0: on a first show(), an empty string leaves the layout's own background in place. Switching to the 0_0 image would change what those users see today. Inflating a new binding for each show() would also clear the old frame, but dialogPlus is built around binding.root, so the dialog would have to be rebuilt too, and that is far too much for one background.

For parsing I use toIntOrNull(), which returns null for the empty string as well as for "abc" and "99999999999". The separate isNotEmpty() check is then unnecessary, and one null branch restores the kept background. Catching NumberFormatException around the old block would stop the crash, but it would still leave a stale frame behind unless the handler restored the background as well. That would give two paths to the same result.

The choice of image moves into its own function, with a when over the same ranges: 1..5, 6..10, 11..15, 16..30 and everything else. Level 12 gives avatar_level_11_15 before and after. Level 25 still gives avatar_level_16_20, because that image covers 16..30 despite its name. Levels 0, -3 and 31 still give avatar_level_0_0. The odd match between 16..30 and the 16_20 image looks like a mistake at first glance, so the comment that explains it moves along with the ranges.

With the new lines, "12" followed by "" sets avatar_level_11_15 and then puts the original background back. "abc" on a first show() leaves the avatar as the layout drew it, and the method carries on to the account name. If "12" comes back after an empty level, the frame returns too: setting a Drawable directly makes the view forget the last background resource, so setBackgroundResource() does not skip the repeated id. One thing still has to be checked: if a frame image is a nine-patch with its own padding, the view would keep that padding after the original background returns. The frames are probably plain bitmaps, which do not affect padding.

The signature of show() stays the same, so callers need no change. Three comments need attention. The one on the binding mentions only click listeners as the thing a later show() replaces, the one on show() should say that the account data is read on each call, and the file header should state what happens to a level that is not a number.

Tests should show one instance repeatedly and look at the avatar's background. Going from "12" to "" must bring back the original Drawable, and so must going from "12" to "abc", without an exception and with the account name filled in. The boundaries 0, 1, 5, 6, 10, 11, 15, 16, 30 and 31 deserve a check against their images, because the ranges are being rewritten and an off-by-one there would be easy to miss by eye.

@@ -2,11 +2,14 @@
  * Wraps a DialogPlus built from the fast-login layout, 304 pt wide on a transparent background.
  * The dismiss listener from the constructor is attached once. show() connects both buttons to the
  * Callback and fills the avatar, level frame and account name from KvUtils values. Only then does
- * it display the dialog. dismiss() and isShowing() pass straight through to the same DialogPlus.
+ * it display the dialog. The level frame is decided anew on every show(), and a stored level that
+ * is not a valid integer counts as no level. dismiss() and isShowing() pass straight through to
+ * the same DialogPlus.
  */
 package com.briritra.live.ui.login
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.lmjsty.jisutiyu.R
@@ -24,9 +27,16 @@
 ) {
     /**
      * The binding is inflated once per instance. Calling show() again reuses it and replaces its
-     * click listeners.
+     * click listeners, avatar, level frame and account name.
      */
     private val binding = DialogFastLoginBinding.inflate(LayoutInflater.from(ctx))
+
+    /**
+     * The background ivUserAvatar has straight after inflation, or null if the layout sets none.
+     * It has to be read before the first show() can put a level frame in its place.
+     */
+    private val defaultAvatarBackground: Drawable? = binding.ivUserAvatar.background
+
     private val dialogPlus = DialogPlus.newDialog(ctx)
         .setContentHolder(ViewHolder(binding.root))
         .setContentWidth(AutoSizeUtils.pt2px(LiveApp.context, 304f))
@@ -36,6 +46,8 @@
 
     /**
      * Each callback receives the DialogPlus so the caller can dismiss it directly.
+     * Avatar, level frame and account name are read from KvUtils on every call, so the level frame
+     * of an earlier show() does not carry over to a later one.
      */
     fun show(callback: Callback) {
         binding.tvOtherAccountLogin.setOnClickListener {
@@ -50,23 +62,7 @@
         Glide.with(ctx).load(key).into(binding.ivUserAvatar)
 
         val levelStr: String = KvUtils.decodeString("key_user_level")
-        // An empty level string leaves the avatar background untouched.
-        if (levelStr.isNotEmpty()) {
-            val level = levelStr.toInt()
-            // For example, level 12 uses the 11–15 frame and level 25 falls in 16..30 and uses the
-            // 16_20 image. Level 0, negative levels and levels above 30 use the 0_0 image.
-            if (level in 1..5) {
-                binding.ivUserAvatar.setBackgroundResource(R.mipmap.avatar_level_1_5)
-            } else if (level in 6..10) {
-                binding.ivUserAvatar.setBackgroundResource(R.mipmap.avatar_level_6_10)
-            } else if (level in 11..15) {
-                binding.ivUserAvatar.setBackgroundResource(R.mipmap.avatar_level_11_15)
-            } else if (level in 16..30) {
-                binding.ivUserAvatar.setBackgroundResource(R.mipmap.avatar_level_16_20)
-            } else {
-                binding.ivUserAvatar.setBackgroundResource(R.mipmap.avatar_level_0_0)
-            }
-        }
+        bindLevelFrame(levelStr)
 
         val account: String = KvUtils.decodeString("key_account")
         binding.tvName.text = account
@@ -83,6 +79,33 @@
     }
 
     /**
+     * Puts the frame for levelStr behind the avatar. A string that is empty or not a valid integer
+     * brings back defaultAvatarBackground.
+     */
+    private fun bindLevelFrame(levelStr: String) {
+        val level = levelStr.toIntOrNull()
+        if (level == null) {
+            binding.ivUserAvatar.background = defaultAvatarBackground
+        } else {
+            binding.ivUserAvatar.setBackgroundResource(levelFrameRes(level))
+        }
+    }
+
+    /**
+     * For example, level 12 uses the 11–15 frame and level 25 falls in 16..30 and uses the 16_20
+     * image. Level 0, negative levels and levels above 30 use the 0_0 image.
+     */
+    private fun levelFrameRes(level: Int): Int {
+        return when (level) {
+            in 1..5 -> R.mipmap.avatar_level_1_5
+            in 6..10 -> R.mipmap.avatar_level_6_10
+            in 11..15 -> R.mipmap.avatar_level_11_15
+            in 16..30 -> R.mipmap.avatar_level_16_20
+            else -> R.mipmap.avatar_level_0_0
+        }
+    }
+
+    /**
      * Called from the click listeners that show() sets.
      */
     interface Callback {
